An ad click can only report its result through one listener shared by the whole model, so a screen that reports two clicks in quick succession can't reliably tell which result belongs to which ad. Let callers supply a listener for an individual click report, while id-only reports keep working as they do today.

putAdNumbers takes only the ad id, and its background thread hands the adNumberListener field to doPutJSON. The field is read inside run, so the listener that gets the result is whichever one is stored when the thread gets that far, not the one stored when the click was reported. Say a caller stores listener A, reports "7", stores listener B and reports "9". If the first thread is slow to start, both requests carry B, and A never hears about "7". Even when the timing works out, the caller has to swap shared state around every click.

The natural place for the choice is the call itself, so I accept a listener next to the id and capture it as a final parameter. In the same sequence, "7" then always goes out with A and "9" with B, whatever order the threads run in. Copying the field into a local before starting the thread would narrow the race, but callers would still have to juggle one stored listener. It would also change the id-only form: a listener stored just after the call can be picked up today, and I want to leave that alone.

The id-only form therefore still reads the field inside run. The activity that reports clicks passes just an id, and that call compiles and behaves as before. Both forms build the same body, a single adId entry, and use the same URL, so I put that in one private helper and the server sees no difference. A listener given with a call is used for that call only and never stored, so it can't leak into later id-only reports.

The class comment says every listener must be stored before its request, which stops being true for clicks, so its wording has to change too. I add no null handling: a null listener passed with a call reaches doPutJSON just as an unset field does now, and how that is treated there still has to be checked. A test should hold back the first thread, report two ids with different listeners, and check that each listener gets only its own result. It should also check that an id-only report still uses the stored listener.

@@ -2,8 +2,9 @@
  * Fetches advertisement data from the server and reports ad clicks, using the HTTP client, Gson
  * instance and helpers inherited from BaseModel. getAd sends a GET request, parses the JSON reply
  * into an AdResp and delivers it to the listener stored by getAdListener. putAdNumbers sends the
- * ad id in a PUT body and reports through the listener stored by putAdNumberListener. Each
- * listener must be set before its request, because the callbacks use it without a null check.
+ * ad id in a PUT body and reports through the listener given with the call, or else through the
+ * one stored by putAdNumberListener. A stored listener must be set before any request that relies
+ * on it, because the callbacks use it without a null check.
  */
 package com.evlenor.propertybi.model;
 
@@ -90,11 +91,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> bodyMap = new HashMap<>();
-                bodyMap.put("adId", adId);
-                doPutJSON(bodyMap, Utils.getMD5(Constants.BASE_AD_CLICK_URL, ""), adNumberListener);
+                sendAdNumbers(adId, adNumberListener);
             }
         }).start();
+    }
+
+    // Reports this click to the given listener only; the stored click listener is not used.
+    public void putAdNumbers(final String adId, final OnSuccessListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendAdNumbers(adId, listener);
+            }
+        }).start();
+    }
+
+    private void sendAdNumbers(String adId, OnSuccessListener listener) {
+        Map<String, String> bodyMap = new HashMap<>();
+        bodyMap.put("adId", adId);
+        doPutJSON(bodyMap, Utils.getMD5(Constants.BASE_AD_CLICK_URL, ""), listener);
     }
 
     public void getAdListener(OnSuccessDataListener<AdResp> listener) {
